The corrected position comes from a single request. It takes the service's offset at the reported point and subtracts it, although the true point lies elsewhere and has a slightly different offset, so a small error remains. Callers who need better accuracy should be able to ask, before a task starts, for a number of extra rounds that reduce this error. Without that request, the same single lookup is made. A failed or implausible extra round must never cost the caller the position already found. A reply whose values are not numbers should give no corrected position, as the comments already promise.

The correction works by reflection. The task sends the reported longitude and latitude to the conversion service, reads back the converted pair, takes the difference from the reported pair as dx and dy, and subtracts that difference from the reported pair. The service only converts in one direction, so this is a way of approximating the opposite direction with one forward lookup.

The weakness is where the offset is measured. What we want is the point that the service would convert into the reported one. The offset that matters is therefore the one at that wanted point, but the code measures it at the reported point. If the offset were the same everywhere, the answer would be exact. As far as it varies between the two points, the answer is off by that variation, and nothing in the present code notices or reduces it.

There is a direct way to measure the remaining error: send the derived point through the same conversion and see how far the reply lands from the reported point. That miss is exactly what has to be subtracted next. The existing arithmetic already has this form, because in the first round the estimate happens to be the reported point itself. So I keep dx and dy as converted minus reported, and subtract them from the current estimate instead of always from the reported location.

Take a reported longitude of 120.00 that converts to 120.01. Today dx is 0.01 and the result is 119.99, and the work ends there. Suppose the offset at 119.99 is 0.0095, a variation exaggerated to make the numbers readable. That point then converts to 119.9995, which misses by 0.0005. With one extra round, dx is -0.0005 and the result becomes 119.9905. If the offset keeps varying at the same rate, that point converts to about 120.000025, so the miss shrinks to roughly a twentieth.

I considered refining by asking for the offset at a midpoint, or by scaling the first offset with some factor. Both would build an assumption about the service's formula into this class. Repeating the lookup at the current estimate assumes only that the offset changes slowly compared with the coordinate, which the existing reflection already relies on.

The rounds have to be optional. Each one is another HTTP request, and it delays the callback by the time of that request. FixHandler creates a new CoordinateCorrectTask and says nothing about accuracy, so the default must be zero extra rounds. With zero, the loop body runs once, the estimate is params[0], and the request carries the same coordinates as before. For a usable reply the subtraction also uses the same operands, so the result is identical to today's.

The check on params around the lookup can give way to the loop. The result array above it already reads params[0], so a null array would fail before the check is ever reached, and the check protects nothing. Using its block for the loop also means that x and y start as null in every round. That matters: a later reply with a missing key must not pick up the value parsed in the round before.

Failure handling needs the most care. Today an empty reply, a missing value and an exception all end in the same place, because there is only one attempt. With several rounds, each of them should end the work and leave the best result so far. I don't want a separate exit in every branch, so a flag is cleared at the top of each round and set again only after a location has been derived successfully. Any failing path simply leaves it cleared. On the first round that gives null as before, and on a later one it gives the last good position.

A reply can also be well formed and still be wrong. Suppose the extra round in the example above decodes to a longitude of 0. Then dx is -120, and subtracting it blindly would turn 119.99 into 239.99. So an extra round is accepted only if its miss is strictly smaller than the miss of the round before, and here 120 is not smaller than 0.01, so 119.99 stands. I write the comparison in negated form so that a NaN is refused as well. The first round is exempt, since it has nothing to be compared with and must keep accepting what it accepts today.

That same rule bounds the work. Since the miss must shrink every time, a caller who asks for an excessive number of rounds does not get endless requests once the service's rounding dominates. I still add a tolerance of 0.000001 degrees, about ten centimetres of latitude, below which no further round is worth a request. I use the larger of the two absolute differences as the miss, so one good axis cannot hide a bad one.

Number parsing needs a correction along the way. At present result[1] is filled with a copy of the reported location before parseDouble runs. If the decoded text is not a number, the exception is swallowed and the listener receives an uncorrected copy that looks like a correction, while the comments say it is null. Concretely, 120.00 with an unreadable reply yields a second location at 120.00 today. Building the new location only after both numbers are parsed makes that null on the first round, and keeps a later failure from disturbing an earlier estimate.

The number of rounds is fixed before the start. The loop reads it on the background thread, so changing it midway would give unpredictable behaviour; the new setter therefore does nothing once the task is marked started. A negative count is treated as zero, because otherwise the loop would not even make the basic lookup. I also check for cancellation before allowing another round, so that a cancelled task does not send further requests if the interrupt happens to go unnoticed by the fetch.

Several comments describe a one-shot correction and would become misleading. The class description, the remark on empty replies, the one on missing values and the one in the catch block all say that the derived location is null on failure. That is now true only of the first round, so each has to say what happens to an earlier result too. The worked example beside the subtraction stays useful and only needs to mention what an extra round does.

A test should pin down the default first: one request, and 120.00 with a reply of 120.01 gives 119.99. With one extra round and a reply of 119.9995, it should expect 119.9905 within a floating-point tolerance. Further cases are an empty second reply, a second reply that decodes to 0, and a non-numeric second reply, all of which must keep 119.99, and a non-numeric first reply, which must give null. Since HttpUtils.fetchText is called statically, such a test probably needs a local stand-in for the service.

@@ -2,9 +2,11 @@
  * Runs one coordinate-correction request in the background and reports the result. startTask
  * records a request id and executes the AsyncTask. doInBackground sends the location's longitude
  * and latitude to the Baidu conversion service over HTTP and derives a second Location from the
- * reply. onPostExecute then passes the original and the derived location to the
- * CorrectionListener. The derived location is null whenever fetching, parsing or decoding fails,
- * and FixHandler creates a fresh instance for every Baidu fix.
+ * reply. When setRefinePasses allows it, the derived location is sent through the same conversion
+ * again and moved by the distance it still misses the original. onPostExecute then passes the
+ * original and the derived location to the CorrectionListener. The derived location is null
+ * whenever fetching, parsing or decoding fails in the first pass; a failure in a later pass keeps
+ * the location derived so far. FixHandler creates a fresh instance for every Baidu fix.
  */
 package com.lib.GPS;
 
@@ -27,6 +29,10 @@
 	private int requestId = 0;
 	// location correction listener handle
 	private CorrectionListener listener = null;
+	// a miss of at most this many degrees (about ten centimetres) needs no further pass
+	private static final double MISS_TOLERANCE = 0.000001;
+	// how many extra passes may refine the corrected location, 0 means a single request
+	private int refinePasses = 0;
 	
 	// gps location correction
 	private Location[] correctCoordinate( Location... params ) {
@@ -34,22 +40,34 @@
 		// result set: original location and corrected location
 		Location[] result = {params[0], null};
 		
-		if ( params != null ) {
+		// how far the previous pass missed the original coordinate
+		double lastMiss = Double.MAX_VALUE;
+		// set only by a pass that succeeded and is worth another one
+		boolean again = true;
+		
+		// The first pass converts the original location itself. Every further pass converts the
+		// location derived so far, which should come out at the original one.
+		for ( int pass = 0; again && pass <= refinePasses; pass++ ) {
+			// a pass that fails anywhere below leaves this false and so ends the loop
+			again = false;
+			Location estimate = (result[1] == null) ? params[0] : result[1];
+			
 			String x = null;
 			String y = null;
 			try {
 				// prepare correction request url
 				StringBuffer buff = new StringBuffer();
 				buff.append("http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=");
-				buff.append(params[0].getLongitude());
+				buff.append(estimate.getLongitude());
 				buff.append("&y=");
-				buff.append(params[0].getLatitude());
+				buff.append(estimate.getLatitude());
 				buff.append("&callback=BMap.Convertor.cbk_7594");
 				
 				// send correction request
 				String rawData = HttpUtils.fetchText(buff.toString());
 				
-				// An empty or missing reply is only logged, and result[1] stays null.
+				// An empty or missing reply is only logged, and result[1] stays as it was before
+				// this pass, which is null in the first one.
 				if (rawData == null || rawData.length() == 0) {
 					DebugLog.logForObject(this, "纠正百度坐标为正确坐标: " + buff +  "\n回复: null");
 				}
@@ -74,24 +92,37 @@
 						y = rawData.substring(nPos1, nPos2);
 					
 					// Both values must be found and non-empty before decoding; otherwise the
-					// derived location stays null.
+					// derived location stays as it was before this pass.
 					if ( x != null && x.length() != 0 && y != null && y.length() != 0 ) {
 						
 						// decode x and y of correct coordinate 
 						String correctX = new String(Base64.decode(x), "UTF-8");
 						String correctY = new String(Base64.decode(y), "UTF-8");
 						
+						// calculate delta coordinate, always against the original location
+						double dx = Double.parseDouble(correctX)-params[0].getLongitude();
+						double dy = Double.parseDouble(correctY)-params[0].getLatitude();
+						double miss = Math.max(Math.abs(dx), Math.abs(dy));
+						
+						// A further pass must come closer than the one before. If it does not,
+						// its reply is not trusted and the location derived so far is kept.
+						// The negated form also refuses NaN.
+						if ( pass > 0 && !(miss < lastMiss) )
+							break;
+						lastMiss = miss;
+						
+						// The estimate is moved by the delta in the opposite direction. In the
+						// first pass an original longitude of 120.00 and a decoded 120.01 give
+						// dx 0.01 and a result longitude of 119.99. If 119.99 then decodes to
+						// 119.9995, the second pass has dx -0.0005 and gives 119.9905.
+						Location corrected = new Location( params[0] );
+						corrected.setLatitude(estimate.getLatitude()-dy);
+						corrected.setLongitude(estimate.getLongitude()-dx);
 						// apply correct coordinate into result set
-						result[1] = new Location( params[0] );
-						// calculate delta coordinate
-						double dx = Double.parseDouble(correctX)-params[0].getLongitude();
-						// The result is moved away from the original by the service's offset, in
-						// the opposite direction. An original longitude of 120.00 and a decoded
-						// 120.01 give dx 0.01 and a result longitude of 119.99.
-						double dy = Double.parseDouble(correctY)-params[0].getLatitude();
-						// supplement the correct coordinate
-						result[1].setLatitude(params[0].getLatitude()-dy);
-						result[1].setLongitude(params[0].getLongitude()-dx);
+						result[1] = corrected;
+						
+						// go on only while there is something left to gain
+						again = miss > MISS_TOLERANCE && !isCancelled();
 						
 						DebugLog.logForObject(this, "纠偏信息: \n原坐标: " + params[0].getLatitude() + " ," + params[0].getLongitude() 
 								             + "\n纠偏坐标: " + result[1].getLatitude() + " , " + result[1].getLongitude() );
@@ -100,7 +131,8 @@
 			}
 			catch (Exception e) {
 				// Any exception, such as a failed fetch, Base64 decode or number parse, is
-				// swallowed, so the original is still returned with result[1] null.
+				// swallowed and ends the passes. The original is still returned, with result[1]
+				// null after a failed first pass, or else as the last good pass left it.
 				e.printStackTrace();
 				DebugLog.logForObject(this, "百度坐标纠偏出错，跳过纠偏!");
 			}
@@ -132,6 +164,15 @@
 		}
 	}
 	
+	// Allows extra passes that refine the corrected location. Each pass costs one more request and
+	// delays the callback; passes that bring no gain are left out. A negative count means 0, and
+	// the call is ignored once the task has started.
+	public final synchronized void setRefinePasses(int refinePasses) {
+		if ( !started ) {
+			this.refinePasses = Math.max(0, refinePasses);
+		}
+	}
+	
 	// location correction listener handle set
 	public final void setListener(CorrectionListener listener) {
 		this.listener = listener;
